The moment list can take on another page through addMoreData, but it never says when one is needed. Every screen has to watch the scroll position itself and guard against asking twice. We want the adapter to tell an interested screen, once per page, that the user is nearing the end of the loaded moments, and how many are loaded. An empty page should mean the end has been reached, a failed load should be reportable so it can be tried again, and replacing the contents should start afresh. Screens that don't opt in must see no difference.

The adapter already thinks in pages. Its header describes addMoreData as appending a page and reporting only the inserted range, and the method does exactly that. What is missing is the other half of the conversation: nothing here signals that the rows are running out. A screen that wants endless scrolling has to work that out from outside, with its own idea of the last position and its own flag against duplicate loads.

The information needed is already at hand when a row is bound. At that point the adapter has the position and reads the matching element from items, so the number of rows still below is items.size() - 1 - position. That makes binding the natural trigger. I assume subclasses route their binding through this method, which is probably its purpose, but that still has to be checked: a subclass that skips it gets no requests.

The alternative is a scroll listener on the RecyclerView. That would tie the adapter to a particular layout manager in order to find the last visible row, and the adapter would need a reference to the view. It would also hear of a first page too short to scroll only through the zero-distance onScrolled call that follows a layout, whereas binding covers that case without extra work. So I keep the decision in the adapter and let the screen supply a listener together with how many rows may remain.

Take ten moments and a limit of three rows left. Today, binding position 6 fetches the moment and nobody is told anything. With the new lines, position 5 leaves four rows below and stays quiet, while position 6 leaves three and triggers a request carrying the count 10, which a screen can use as the offset of its next page. Positions 7, 8 and 9 then bind without asking again, because a request is already outstanding.

The listener must not be called straight from the bind. RecyclerView binds while it is laying out or scrolling, and it rejects structural notifications during that time with an IllegalStateException. A screen holding the next page in memory might well answer at once with addMoreData, and that would fail. I therefore post the call to the main looper, so it runs after the current pass. Posting through the row's own view is tempting, but a row that is bound ahead of time may not be attached yet, and its posted work could wait indefinitely. A Handler on the main looper has no such dependency.

Posting opens a small window in which the list can change before the call goes out. If replaceData or addMoreData runs in that window, the queued request describes a list that no longer exists. Keeping a single Runnable in a field lets me remove it from the queue in both methods, as well as when the listener is changed. That also means the Runnable can use the listener without a check: setting it to null removes any queued call, and nothing new is queued while it is null.

Each outstanding request needs a clear ending. A page arriving through addMoreData is the normal one, and it makes the adapter ready to ask again. If that page holds five moments, the list has fifteen, and the next request comes when position 11 binds. A failed load never reaches addMoreData, so the screen needs a way to report it, or the adapter would stay silent for good. After a failure I don't retry automatically, since that could hammer a server that is down; the next row bound near the end asks again, and rows already on screen do not.

An empty page needs its own treatment. If it merely ended the request, every rebind of a tail row would ask again and get nothing, for as long as the user scrolled around the end. So addMoreData records whether the page was empty and no more requests go out while that holds. A later non-empty page lifts it, and so does replaceData, because a refreshed list may well have more behind it. The announced range in addMoreData stays as it is, including a zero-length one for an empty page.

There is one race I leave to the screen. If replaceData runs while a load for the old contents is in flight, the late page would still be appended when it arrives, just as it would be today. The adapter cannot tell which request a page belongs to from a bare List. A screen that refreshes should cancel or ignore its older load.

Compatibility looks straightforward. Without a listener the new check returns immediately, so binding does nothing extra, and the existing methods keep their signatures and their notifications. AlivcVideoListView casts the holders it finds by layout position to MomentViewHolder, and that type keeps its members. The new listener type sits beside it as a nested interface.

The state is plain fields with no locking. The notify calls already belong on the main thread, the posted request runs there too, and the setter's documentation says so. Doing the bookkeeping after items.addAll(data) also means a null argument still fails in the same place and leaves the request state alone.

Tests should pin down the boundary first: with ten moments and three rows left, position 5 asks nothing and position 6 asks once with 10, even when 7 to 9 follow. Next come the endings: a non-empty page allows another request, an empty one blocks it until replaceData, and a reported failure allows a retry. A listener that answers immediately with addMoreData should work inside a real RecyclerView. Finally, a request that is queued but not yet delivered should vanish when replaceData runs first.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for moment items, with a mutable list that subclasses bind through
  * their own view holders. replaceData swaps the whole contents and redraws every row, while
- * addMoreData appends a page and reports only the inserted range. The constructor also records the
+ * addMoreData appends a page and reports only the inserted range. With a page listener set, binding
+ * a row near the end of the list asks for the next page. The constructor also records the
  * display size in pixels. Subclasses supply holders that expose the cover, loading, hint,
  * like-animation and player-container views.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,20 @@
     protected List items;
     private Point screenSize = new Point();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private PageListener pageListener;
+    private int rowsLeftForNextPage;
+    /** True from the bind that asks for a page until that page arrives, fails or is dropped. */
+    private boolean pageRequested;
+    /** Set by an empty page, so that the end of the list is not asked for again and again. */
+    private boolean endReached;
+    private final Runnable pageRequest = new Runnable() {
+        @Override
+        public void run() {
+            pageListener.onNextPageNeeded(items.size());
+        }
+    };
+
 
     public MomentListAdapter(Context context) {
         this(context, new ArrayList<MomentDetailEntity>());
@@ -53,15 +70,54 @@
     public void replaceData(List data) {
         items.clear();
         items.addAll(data);
+        clearPageRequest();
+        endReached = false;
         notifyDataSetChanged();
     }
 
 
     public void addMoreData(List data) {
         items.addAll(data);
+        clearPageRequest();
+        endReached = data.isEmpty();
         // The inserted range starts where the old end was, e.g. 10 items plus 5 new gives size 15,
         // so positions 10 to 14 are announced.
         notifyItemRangeInserted(items.size() - data.size(), data.size());
+    }
+
+    /**
+     * Asks the listener for the next page once a bound row has at most rowsLeft rows below it.
+     * Answer each request with addMoreData, where an empty page marks the end of the list, or
+     * with nextPageFailed. A null listener turns the requests off. Call on the main thread.
+     */
+    public void setPageListener(PageListener listener, int rowsLeft) {
+        clearPageRequest();
+        pageListener = listener;
+        rowsLeftForNextPage = rowsLeft;
+    }
+
+    /**
+     * Lets the next bind near the end ask again; rows that are already bound do not retry.
+     */
+    public void nextPageFailed() {
+        clearPageRequest();
+    }
+
+    private void clearPageRequest() {
+        mainHandler.removeCallbacks(pageRequest);
+        pageRequested = false;
+    }
+
+    private void requestNextPageIfNeeded(int position) {
+        if (pageListener == null || pageRequested || endReached) {
+            return;
+        }
+        if (items.size() - 1 - position <= rowsLeftForNextPage) {
+            pageRequested = true;
+            // Rows are bound during layout or scrolling, when the list must not change, so the
+            // listener is called afterwards and may answer at once.
+            mainHandler.post(pageRequest);
+        }
     }
 
     public List getItems() {
@@ -80,6 +136,8 @@
 
         // Every stored element must be a MomentDetailEntity or this cast throws.
         MomentDetailEntity item = (MomentDetailEntity) items.get(position);
+
+        requestNextPageIfNeeded(position);
 
 
 
@@ -105,4 +163,15 @@
         public abstract ViewGroup getPlayerContainer();
     }
 
+    /**
+     * Told on the main thread, once per page, that the loaded moments are running out.
+     */
+    public interface PageListener {
+
+        /**
+         * @param loadedCount number of moments in the list when the page is asked for
+         */
+        void onNextPageNeeded(int loadedCount);
+    }
+
 }
